A load-more reply that comes back after the first page has been fetched again (by pull-to-refresh, a failure retry, or a rebuilt view) is handled as if nothing had changed. On success its items are appended straight after the fresh first page, so rows appear out of order and the next load-more asks for a page already shown. On failure it lowers the page counter that the refresh has just reset, so the next load-more asks for no page at all and the list can stop loading more. A reply meant for a replaced list should not touch the current list or its page counter.

Today `loadNextPage` builds a `RequestClient.HtmlThread` with an anonymous listener. When the reply arrives, that listener reads the fields `wenItemList`, `jianWenAdapter` and `currentPage` as they are at that moment, not as they were when the request started. Nothing ties a load-more reply to the list it was asked for.

Those fields do get replaced while a load-more may still be running. The fragment's own `onSuccess` sets `wenItemList` to a freshly parsed first page, resets `currentPage` to 1 and puts a new adapter on the RecyclerView. That happens after a pull-to-refresh, because the handler's `REFRESH_FINISHED` case issues a first-page request, and after a failure retry, which posts the same message. `initDatas` also builds a new empty list each time it runs, and it runs again from `onActivityCreated` whenever the view is rebuilt.

Take an example. Page 1 shows 20 items. The user scrolls until `loadMore` raises `currentPage` to 3 and page 3 is requested. Meanwhile they pull to refresh. After the five-second delay, the first-page request goes out and succeeds first: the list becomes 20 new items and `currentPage` becomes 1. Then the page-3 reply arrives with, say, 20 items. The present listener takes `count = 20`, appends them to the new list and notifies an insert of 20 at position 20. Page 3 now sits directly under the fresh page 1. Because `currentPage` is 1, the next `loadMore` raises it to 2 and fetches page 2, which lands below page 3.

The failure path is worse. If that page-3 request fails after the refresh, `onFailed` runs `currentPage--` on the already reset counter, taking it to 0. The next `loadMore` raises it to 1. `loadNextPage` only executes when `currentPage > 1`, so no request is sent and no listener ever calls `jianwen_rv.setLoadingMoreFinish(false)`. The loading state that `AutoLoadMoreRecyclerView` probably keeps while waiting is never closed, so further scrolling probably triggers nothing.

So the cause is that the load-more listener has no idea which list it belongs to. I will give the fragment a generation counter, `listGeneration`, and bump it everywhere `wenItemList` is given a new list: in `initDatas` and in the first-page `onSuccess`. `loadNextPage` captures the value at the moment it starts the request. When the reply comes, the listener compares its captured value with the current one.

If the values match, the list is the one the page was asked for, and the listener behaves as today: append, notify `jianWenAdapter`, close the loading state, or on failure lower `currentPage` so the same page is asked again. If they differ, a success drops the parsed items and a failure leaves `currentPage` alone. In both cases the listener still calls `setLoadingMoreFinish(false)`, so the load-more state is closed on whatever RecyclerView the field now holds. The failure toast still shows, because the user did ask for more and it did fail.

I considered comparing the list reference instead, by capturing `wenItemList` and checking identity later. That would rest on `DataManager.getWenLists` returning a new instance every time. I cannot be sure of that from this fragment, and an explicit counter says what it means. I also considered capturing the adapter, but `updataJianWenColor` swaps the adapter over the same list, which MainActivity does when the theme changes. A page arriving after a theme switch is still valid for that list, and it must be announced to the adapter that is now attached. So the listener keeps notifying the `jianWenAdapter` field, and `updataJianWenColor` deliberately leaves the generation alone. I will note that in its comment.

I will also pass the page number into `loadNextPage` as a parameter instead of reading `currentPage` inside it. The request URL is then fixed by the caller, `loadMore`, at the moment it raises the counter, which makes clear which page a reply is for. The `if(page > 1)` guard stays, because the first page still comes only from `initDatas` or the refresh message. With stale failures no longer lowering the counter, `currentPage` never drops below 1, so `loadMore` always passes at least 2 and the guard does not swallow requests any more.

With the fix, the example plays out differently. After the refresh, `listGeneration` has moved on from the value the page-3 request captured. The late page-3 success is discarded: the list stays at 20 rows, no insert is notified, and the next `loadMore` fetches page 2 right below page 1. A late page-3 failure leaves `currentPage` at 1, so the next `loadMore` asks for page 2 and closes its own state normally. Without any refresh in between, the generations match, and a page-2 success on a 20-row list still notifies an insert at position 20 exactly as now.

Some edge cases. A view rebuild runs `initDatas`, which bumps the generation, so a reply from before the rebuild is dropped. It still calls `setLoadingMoreFinish(false)` on the new RecyclerView, which probably just clears a state that was never set. Two first-page successes in a row, for example from two quick pulls, each bump the counter, so anything started in between is treated as stale, which is right. Callbacks from `RequestClient.HtmlThread` probably run on the main thread, like the handler, so the plain int needs no synchronisation. The comment on `currentPage` that says a failed load-more always lowers it becomes false and has to say that this only happens while the list is unchanged. The first-page `onSuccess` comment also needs to mention the bump.

A test should start a load-more for page 3, deliver a first-page success, then deliver the page-3 success. It should check that the list size equals the first page only, that no range insert is notified, and that the next load-more requests the base address plus "2". A second test should deliver a page-3 failure after the refresh and check that `currentPage` stays 1, that the next load-more issues a request, and that `setLoadingMoreFinish(false)` is called both times. A plain page-2 success with no refresh in between should still append and notify as before.

@@ -76,9 +76,16 @@
 
     /**
      * Number of the last page requested; loadMore raises it before each request, a failed
-     * load-more lowers it back, and a first-page success resets it to 1.
+     * load-more lowers it back while the list it was meant for is still shown, and a first-page
+     * success resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised every time wenItemList is replaced by a new list. A load-more request remembers the
+     * value it started under, so a page that comes back after a refresh or a rebuilt view is not
+     * mixed into the new list and does not move the page counter of the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Failed first-page loads since the last success; onSuccess sets it back to 0.
      */
@@ -123,7 +130,7 @@
             @Override
             public void loadMore() {
                 currentPage++;
-                loadNextPage();
+                loadNextPage(currentPage);
             }
         });
         // On the first creation of the view this field is still null, since initDatas runs later;
@@ -146,8 +153,13 @@
 
     /**
      * 加载更多
-     */
-    private void loadNextPage() {
+     *
+     * @param page the page to ask for; only pages above 1 are requested here
+     */
+    private void loadNextPage(final int page) {
+        // The list this page belongs to; a refresh or a rebuilt view may replace it before the
+        // reply comes back.
+        final int generation = listGeneration;
         RequestClient.HtmlThread htmlThread = new RequestClient.HtmlThread(mainActivity, new RequestListener() {
             @Override
             public void onStartLoad() {
@@ -161,7 +173,13 @@
 
             @Override
             public void onSuccess(Object result) {
-
+                if (generation != listGeneration) {
+                    // The list was replaced after this request started; these items would land
+                    // right after the fresh first page, so they are dropped and only the
+                    // load-more state is closed.
+                    jianwen_rv.setLoadingMoreFinish(false);
+                    return;
+                }
                 // The old size is where the new rows start; e.g. 10 rows plus 12 parsed items
                 // notifies an insert of 12 at position 10.
                 int count = wenItemList.size();
@@ -176,21 +194,25 @@
             @Override
             public void onFailed(Object error) {
                 ToastUtil.showShort(getActivity(),"太空神秘力量导致加载更多失败了！");
-                // The same page is asked again at the next load-more.
-                currentPage--;
+                // The same page is asked again at the next load-more, unless the list was replaced
+                // meanwhile and the counter already belongs to the new list.
+                if (generation == listGeneration)
+                    currentPage--;
                 jianwen_rv.setLoadingMoreFinish(false);
             }
         });
         // The page number is appended to the base address, e.g. page 2 asks for base plus "2"; the
         // first page, the bare address, comes from initDatas or the refresh message.
-        if(currentPage > 1)
-            htmlThread.execute(JIANWEN_URL + currentPage);
+        if(page > 1)
+            htmlThread.execute(JIANWEN_URL + page);
     }
 
     @Override
     protected void initDatas() {
-        // Every call builds a new empty list.
+        // Every call builds a new empty list, so load-more replies still on their way belong to
+        // the old one.
         wenItemList = new ArrayList<>();
+        listGeneration++;
         bitmapUtils = new BitmapUtils(mainActivity);
         // The result comes back through this fragment's onLoading, onSuccess or onFailed.
         RequestClient.HtmlThread htmlThread = new RequestClient.HtmlThread(mainActivity,this);
@@ -204,6 +226,8 @@
         jianwen_root_rl.setBackgroundResource(FJApplication.isNightTheme?R.color.night_bg:R.color.day_bg);
         jianWenAdapter = null;
         // Setting a new adapter over the same list makes the RecyclerView bind every row again.
+        // The list stays, so listGeneration stays too and a running load-more still appends here,
+        // notifying this adapter.
         jianWenAdapter = new JianWenAdapter(mainActivity, wenItemList,bitmapUtils);
         jianwen_rv.setAdapter(jianWenAdapter);
     }
@@ -222,8 +246,10 @@
     public void onSuccess(Object result) {
         progressBar.setVisibility(View.GONE);
         // A fresh first page replaces the list, and the new adapter is built on it so load-more
-        // appends there, from page 2 again.
+        // appends there, from page 2 again; pages asked for the old list are dropped when they
+        // arrive.
         wenItemList = DataManager.getWenLists((String) result);
+        listGeneration++;
         currentPage = 1;
         retryCount = 0;
         jianWenAdapter = null;
